While composing a post, a user who adds the wrong sticker, removes one by mistake or clears them all cannot go back: the draft forgets the earlier sticker list at once. Editing screens should be able to step back through recent sticker additions, removals and clears, step forward again, and tell whether either step is possible. Stickers must return in their former order, and screens already holding the draft's sticker list must see the result. The history should be bounded and must never carry over into the next post. Existing sticker calls keep working as they do.

The draft keeps its stickers in one ArrayList, and the methods that change it work on that list directly. addItem appends, removeItem deletes the first entry whose stickerId matches, and clearItems empties the lot. None of them leaves a trace of what the list looked like before, so a mistaken tap is final as far as the draft is concerned.

Two stickers show it. With ids "a" and "b" added in that order, the list is [a, b]. Removing "a" leaves [b]. The only draft method that puts "a" back today is addItem, and since that appends, the result is [b, a]. If list order decides which sticker is drawn on top, which is probably so, the picture differs from what the user had. After clearItems the list is [] and a screen can rebuild it only if it kept its own copy.

A screen could keep such a copy, but this is the wrong owner. The draft exists as a shared instance precisely so that editing screens and the posting code read the same state. A history held in one activity would miss stickers added elsewhere; DecalApplyListener, for one, calls addItem on the draft itself. The history belongs beside the list it describes.

I see two ways to record it. One is to store operations, such as "added this at position 2", and invert them. The other is to store the whole sticker list as it stood before each change. Operations look leaner, but they depend on every change passing through the draft's methods, and getItems hands out the live list and says that callers may alter the draft through it. A recorded position could then be stale by the time it is inverted.

Snapshots do not have that weakness. Each one is a complete list, so restoring it never depends on what happened in between. If a caller edits the live list directly and then calls addItem, the snapshot taken by addItem already includes the direct edit. If the direct edit comes after the last recorded change, an undo goes past it, but the list being left is saved for redo, so nothing is lost. I want the comment on getItems to say that such edits are not steps of their own.

The cost is small. A snapshot copies references, not stickers, and a post probably carries a handful of them. Still, removed stickers stay reachable while a snapshot mentions them, and they may hold images, so I cap the history at 20 steps and drop the oldest when a new one would exceed that. Undo and redo only move a step from one side to the other, so the cap holds for both together.

Because the references are shared, undo covers which stickers are present and in what order, not changes made inside a sticker object. If a user drags a sticker and then undoes, the last add, remove or clear is taken back, and the drag stays. Covering that would need copies of the stickers themselves, which is a larger matter, so I state the limit in the comment on the undo method.

Restoring has to refill the existing list and not swap in another one. getItems returns that very object, and a screen or adapter may be holding it; replacing the field would leave the holder looking at a dead list while the draft moved on. Clearing and then adding all from the snapshot keeps the identity intact. The snapshot must therefore always be a separate list, or the clear would empty it too.

Recording should happen only when something really changes. addItem ignores null, so the snapshot goes inside that check. In removeItem it goes inside the id match, just before the removal, so asking to remove an unknown id leaves no empty step behind. Taking the copy there reads the list without modifying it, and the break still follows the removal directly, so the for-each loop is as safe as before. clearItems records only when the list is not already empty.

I considered making clearItems wipe the history, as a fresh start. But clearing is the most destructive of the three actions and the one a user most wants back, and reset already serves as the fresh start. If some screen uses clearItems silently to rebuild its stickers, that would show up as extra undo steps, so its callers still have to be checked before an undo button is wired up.

A new change after an undo has to discard the redo side, as people expect from any editor. Otherwise redo would bring back a list that knows nothing of the newer sticker. Putting this in the one private method that takes the snapshot means addItem, removeItem and clearItems all follow the rule without repeating it.

reset must drop both sides. The instance is shared and lives on after a post, so without this the next draft would start with an empty list and an undo that brings back stickers from the previous one. That matters for what gets posted, not just for the screen, since the class comment says TopicPoster reads this same state. The class comment should mention the history and its end at reset.

With the new lines the earlier example runs differently. Adding "a" and "b" records [] and [a]; removing "a" records [a, b] and leaves [b]. One undo gives [a, b] in the former order, a second gives [a], and one redo gives [a, b] again. Adding "c" at that point gives [a, b, c], and redo then returns false and leaves the list alone. The boolean result, with the two query methods, lets a screen enable its buttons without guessing.

Existing callers get what they get today: the signatures and the resulting lists of addItem, removeItem and clearItems do not change. A test should pin down the order after undoing a removal, the undo of a clear, that a list obtained from getItems beforehand shows the restored stickers, that null additions, unmatched removals and clearing an empty list add no step, that 21 additions can be undone 20 times and leave one sticker, and that nothing can be undone or redone after reset.

@@ -4,7 +4,9 @@
  * bitmap and its path, the stickers placed, the chosen filter, the subject config, the location
  * and an index. TopicPoster.onPosted reads hasContent and getImageSource to decide on a gallery
  * save, so the draft must not be reset before that check. reset clears most fields but leaves the
- * filter target and config in place.
+ * filter target and config in place. Adding, removing and clearing stickers can be undone and
+ * redone for a limited number of steps; reset forgets those steps, so they never reach the next
+ * post.
  */
 package com.cynotro.pingo.topic.post.publish;
 
@@ -14,6 +16,7 @@
 import com.cynotro.pingo.topic.post.filter.FilterItem;
 import com.cynotro.pingo.topic.post.sticker.Sticker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PostDraft {
@@ -40,6 +43,12 @@
     private Bitmap bitmap = null;
     private String path = null;
     private ArrayList<Sticker> items = new ArrayList<Sticker>();
+
+    private static final int MAX_ITEM_HISTORY = 20;
+    // Copies of the sticker list to go back or forward to, the nearest step last.
+    private ArrayDeque<ArrayList<Sticker>> undoHistory = new ArrayDeque<ArrayList<Sticker>>();
+    private ArrayDeque<ArrayList<Sticker>> redoHistory = new ArrayDeque<ArrayList<Sticker>>();
+
     private FilterItem target = null;
     private SubjectDetail config = null;
     private String location = null;
@@ -99,6 +108,7 @@
      */
     public void addItem(Sticker item) {
         if (item != null) {
+            recordItems();
             items.add(item);
         }
     }
@@ -112,6 +122,7 @@
         if (item != null) {
             for (Sticker stickerItem : items) {
                 if (stickerItem.stickerId.equals(item.stickerId)) {
+                    recordItems();
                     items.remove(stickerItem);
                     break;
                 }
@@ -120,14 +131,79 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the draft itself.
+     * Returns the live list, so changes made by callers alter the draft itself. Such changes are
+     * not steps of their own for undoItems. Undo and redo refill this same list, so a caller
+     * holding it sees their result.
      */
     public ArrayList<Sticker> getItems() {
         return this.items;
     }
 
+    /**
+     * Counts as a single step for undoItems, unless there was nothing to clear.
+     */
     public void clearItems() {
+        if (!items.isEmpty()) {
+            recordItems();
+        }
         items.clear();
+    }
+
+    public boolean canUndoItems() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoItems() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last addItem, removeItem or clearItems, restoring the stickers in their
+     * former order. Changes made inside a Sticker object are not taken back. Returns false, and
+     * leaves the list alone, if there is no step to undo.
+     */
+    public boolean undoItems() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        redoHistory.addLast(new ArrayList<Sticker>(items));
+        restoreItems(undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Repeats the step last taken back by undoItems. Any new sticker change after an undo drops
+     * the steps that could be redone. Returns false, and leaves the list alone, if there is none.
+     */
+    public boolean redoItems() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+
+        undoHistory.addLast(new ArrayList<Sticker>(items));
+        restoreItems(redoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Must be called before the sticker list changes. Drops the oldest step once the history is
+     * full.
+     */
+    private void recordItems() {
+        if (undoHistory.size() >= MAX_ITEM_HISTORY) {
+            undoHistory.removeFirst();
+        }
+        undoHistory.addLast(new ArrayList<Sticker>(items));
+        redoHistory.clear();
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because getItems hands it out.
+     */
+    private void restoreItems(ArrayList<Sticker> snapshot) {
+        items.clear();
+        items.addAll(snapshot);
     }
 
     public void setTarget(FilterItem item) {
@@ -187,6 +263,9 @@
 
         items.clear();
 
+        undoHistory.clear();
+        redoHistory.clear();
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
